CustomTextView drops all styling from any text given to it. Every setText call turns the text into a plain String before the Arabic-Indic digit replacement, so bold or coloured parts, links and other spans vanish, even when the text has no Arabic-Indic digits at all. Screens that pass HTML-formatted or spannable text to this view show it unstyled, while a plain TextView would show it correctly. The digit replacement should stay as it is, but styled text should keep its spans on exactly the same characters. Plain text should behave as before.

The view overrides setText(CharSequence, BufferType) so that Arabic-Indic digits are shown as western digits. After the null and empty guard, it calls text.toString() and then chains ten String.replace calls, one per digit, before handing the result to super.setText. The comment right above the super call already says the cost: styled text loses its spans. Whatever Spanned the caller passes, whether from Html.fromHtml, a SpannableStringBuilder with a ForegroundColorSpan, or a link span, reaches the TextView as a bare String.

The damage is not limited to text that contains Arabic-Indic digits. The toString call runs on every non-empty text, so a Spanned such as a bold "Rate us" with no digits also comes out plain. Under the present lines, Html.fromHtml("<b>١٢</b> items") is shown as "12 items" with no bold. A spannable "Total" whose whole length carries a colour span is shown as "Total" in the default colour. Neither is what the caller asked for.

The replacement never changes the length of the text. Each digit is one char, and each is swapped for one ASCII char. That is the key to a clean fix. The span positions of the original text stay valid for the replaced text, so the spans can be carried over one to one. I do not have to track how offsets shift.

The code suggests two ways to keep the spans. The first is to copy the text into a SpannableStringBuilder and call replace(i, i + 1, ...) on each digit in place. The trouble is that replacing a range inside a SpannableStringBuilder runs its span-adjustment rules. A span that covers exactly the replaced char, or starts or ends on it, can be dropped or shifted depending on its flags. A single coloured digit is exactly the case that matters here. The second way is to build the replaced characters as a new String and then copy every span from the source onto a new SpannableString with TextUtils.copySpansFrom. This keeps the same starts, ends and flags, and because the lengths match, that copy is exact. I take the second way. It needs imports for SpannableString, Spanned and TextUtils, all in the platform text package.

I also want to stop rebuilding text that has nothing to replace. The helper scans a char array and notes whether any char was swapped. If none was, it returns the caller's CharSequence untouched, and spans survive without any copying. If chars were swapped and the source is Spanned, it returns the SpannableString with the spans copied over. Otherwise it returns the plain replaced String, as today. The ten chained replace calls become one pass that looks each char up in a constant holding the digits zero to nine in order, so the index of a match is the digit value and the western digit is '0' plus that index. The mapping stays the same as the present chain: the Arabic-Indic zero becomes 0, the one becomes 1, and so on.

On the caller side, setText keeps its guard for null, empty and the "null" literal, keeps the try/catch that prints exceptions, and still calls super.setText with the caller's BufferType. With BufferType.NORMAL, TextView keeps a Spanned as spanned text, so the styling reaches the screen. SPANNABLE and EDITABLE work as before, since TextView wraps whatever it receives. Code that finds the view by id and sets plain strings on it, as the rating popup probably does, sees no difference.

Edge cases follow. A Spanned with no digits now comes back as the same object, so it keeps its spans, including NoCopySpan markers, exactly as a plain TextView would. A non-Spanned CharSequence with no digits, such as a StringBuilder, now reaches super.setText as itself rather than as its toString. TextView turns it into a String anyway under NORMAL, so what is displayed does not change. Text whose characters are all Arabic-Indic digits gets every position replaced and keeps any span that covers it. Extended Arabic-Indic digits from the U+06F0 range were never replaced and still are not. That would be a separate change in behaviour.

Two comments have to change. The one above super.setText no longer holds and becomes a note that exceptions are printed and not rethrown. The header comment that says each setText call replaces Arabic-Indic digits gains the point that styling is kept, so a reader of the class summary does not assume the old loss.

Worked through the new lines, Html.fromHtml("<b>١٢</b> items") has a StyleSpan over [0, 2). The scan turns the two digits into '1' and '2', so changed is true. The source is Spanned, so the result is a SpannableString "12 items" with a bold StyleSpan over [0, 2), and the view shows a bold "12" before " items". The coloured "Total" has no digits, so it comes back unchanged with its colour span. A plain String "٣ days" becomes the plain String "3 days", the same as today.

A test should pin these down: a Spanned with a span over a single Arabic-Indic digit keeps that span at the same offsets after setText; a Spanned with no digits keeps its spans; a plain String gives the same text as the old replace chain for all ten digits; and null, empty and "null" still pass straight through to the superclass.

@@ -2,7 +2,8 @@
  * Text view that picks a font folder by app language and rescales its XML text size from the
  * device width, with separate factors for Arabic, phones and tablets. Sizing runs once in the
  * constructor from attributes, and views built without attributes are left as they are. Each
- * setText call replaces Arabic-Indic digits before the text is shown.
+ * setText call replaces Arabic-Indic digits before the text is shown, keeping any styling spans
+ * of the text on the same characters.
  */
 package com.fenmemex.android.custom_view;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends AppCompatTextView {
+
+    // Arabic-Indic digits zero to nine, so the index of a digit is its value.
+    private static final String ARABIC_INDIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +60,33 @@
         // Example: 48 px at density 3 gives 16. Uses the system metrics, not this view's.
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (px / density);
+    }
+
+    /*
+      Replaces Arabic-Indic digits with western digits. Each digit is swapped for one char, so the
+      length stays the same and spans of styled text are copied to the same positions.
+     */
+    private static CharSequence replaceArabicIndicDigits(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            int digit = ARABIC_INDIC_DIGITS.indexOf(chars[i]);
+            if (digit >= 0) {
+                chars[i] = (char) ('0' + digit);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing to replace, so the text and its spans are kept as they are.
+            return text;
+        }
+        String replaced = new String(chars);
+        if (text instanceof Spanned) {
+            SpannableString result = new SpannableString(replaced);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, result, 0);
+            return result;
+        }
+        return replaced;
     }
 
     /**
@@ -168,19 +202,9 @@
                 super.setText(text, type);
                 return;
             }
-            // Arabic-Indic digits are shown as western digits
-            text = text.toString().replace("١", "1")
-                                .replace("٢", "2")
-                                .replace("٣", "3")
-                                .replace("٤", "4")
-                                .replace("٥", "5")
-                                .replace("٦", "6")
-                                .replace("٧", "7")
-                                .replace("٨", "8")
-                                .replace("٩", "9")
-                                .replace("٠", "0");
-            // The text passes through toString, so styled text loses its spans. Exceptions are
-            // printed, not rethrown.
+            // Arabic-Indic digits are shown as western digits; styled text keeps its spans.
+            text = replaceArabicIndicDigits(text);
+            // Exceptions are printed, not rethrown.
             super.setText(text, type);
         } catch (Exception e) {
             e.printStackTrace();
